Marking notifications as read takes a detour: each call's result is wrapped with its notification in a one-entry map, then filtered and unwrapped in two more steps. Simplify the pipeline so it drops empty results and emits the read notifications directly, with the same output.

Today `execute` filters candidate notifications and sends each to `markMessageAsRead` through `flatMap` with error delay. The result selector builds `Collections.singletonMap(key, isNotNull(optional.getOrNull()))`. A separate `filter` then reads the single entry's value to drop empty results, and a `map` reads the single entry's key, calls `setMarkedAsRead()` and returns it. The map exists only to carry a notification and one boolean between those steps. That forces `iterator().next()` twice and pulls in `Collections` and `Map` just for this.

I want to drop empty results where they arise, on the inner observable that `markMessageAsRead.execute(...).toObservable()` returns. Every `Optional<Boolean>` that reaches the result selector then holds a value, so the selector can flag the notification and return it as a `NotificationMessage`. The outer `filter` and `map` go away, and so do the `Collections` and `Map` imports. I considered keeping the outer `map` and only returning the notification from the selector, but a step whose only job is a mutation that the selector can do is not worth keeping. I keep the `flatMap(mapper, selector, true)` overload so errors stay delayed exactly as now, and I keep the existing `Predicate` type for the inner filter. The header comment describes the one-entry map and has to be reworded.

Behaviour has to stay the same. Suppose an incoming unread notification A's call emits an `Optional` holding `true`. Today A is paired as `{A=true}`, passes the filter, is flagged and emitted. With the new code the inner filter passes, the selector flags A and A is emitted. Now suppose notification B's call emits an empty `Optional`. Today `{B=false}` is filtered out and B is never flagged. With the new code the inner filter drops the value, the selector never runs, and B stays unflagged. `setMarkedAsRead()` still runs right before the notification is emitted, so other holders see the same state at the same moment.

A test should pin down three things. A notification whose call returns a value is emitted and flagged read. One whose call returns empty is neither emitted nor flagged. An error from one call still arrives only after the other in-flight calls have emitted.

@@ -1,9 +1,9 @@
 /*
  * Watches the notifications of a conversation and marks each incoming unread one as read, then
  * emits the notifications whose marking returned a value. Candidates are filtered first and each
- * goes to MarkMessageAsRead through flatMap. Each result is paired with its notification in a
- * one-entry map. Pairs whose result was empty are dropped, and the rest are flagged as read
- * locally and emitted.
+ * goes to MarkMessageAsRead through flatMap. Empty results are dropped inside each call, and the
+ * remaining results are paired with their notification, which is flagged as read locally and
+ * emitted.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -12,9 +12,6 @@
 import com.oblera.domain.messaging.ui.notification.NotificationDataSource;
 import com.oblera.domain.messaging.ui.notification.model.NotificationMessage;
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
-
-import java.util.Collections;
-import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
@@ -63,44 +60,33 @@
                 String messageId = it.component4();
 
                 return markMessageAsRead.execute(messageId, conversationId)
-                    .toObservable();
+                    .toObservable()
+                    .filter(new Predicate<Optional<Boolean>>() {
+                      @Override
+                      public boolean test(Optional<Boolean> optional) {
+
+                        // Calls whose Optional is empty stop here, so their notification is
+                        // never emitted.
+                        return MessagingExtensionsKt.isNotNull(optional.getOrNull());
+                      }
+                    });
               }
             },
-            // Pairs each message with whether marking it as read returned a value
-            new BiFunction<NotificationMessage, Optional<Boolean>, Map<NotificationMessage, Boolean>>() {
+            // Pairs each message with a non-empty result of marking it as read
+            new BiFunction<NotificationMessage, Optional<Boolean>, NotificationMessage>() {
               @Override
-              public Map<NotificationMessage, Boolean> apply(
+              public NotificationMessage apply(
                   NotificationMessage key,
                   Optional<Boolean> optional) {
 
-                // True when the call's Optional holds a value and false when it is empty; each map
-                // holds exactly one entry.
-                return Collections.singletonMap(key, MessagingExtensionsKt.isNotNull(optional.getOrNull()));
+                // Mutates the notification in place, so any other holder of the same object also
+                // sees it as read.
+                key.setMarkedAsRead();
+
+                return key;
               }
             },
             true
-        )
-        .filter(new Predicate<Map<NotificationMessage, Boolean>>() {
-          @Override
-          public boolean test(Map<NotificationMessage, Boolean> map) {
-
-            // Reading the first entry is enough because each map is a singleton; notifications
-            // whose result was empty stop here.
-            return map.entrySet().iterator().next().getValue();
-          }
-        })
-        .map(new Function<Map<NotificationMessage, Boolean>, NotificationMessage>() {
-          @Override
-          public NotificationMessage apply(Map<NotificationMessage, Boolean> map) {
-
-            NotificationMessage key = map.entrySet().iterator().next().getKey();
-
-            // Mutates the notification in place, so any other holder of the same object also sees
-            // it as read.
-            key.setMarkedAsRead();
-
-            return key;
-          }
-        });
+        );
   }
 }
